The group-buy detail bean holds its raw server values, but the rules for reading them live only in comments. Status is a bare number where 1 means running, 2 means success and anything else, including an unset 0, means failure. `date` means time left while a group runs and time taken once it has ended. It is in milliseconds, not seconds. The member list may be null, and head images are read by fixed positions. Every screen has to repeat these rules and can get them wrong. The bean should answer these questions itself, with no change to any existing accessor.

Today ObjBean is a plain holder. `status`, `date`, `people` and `userList` are set by the parser and returned unchanged by their getters. What these numbers mean is written only in Javadoc. The class comment says status 1 is 拼团中, 2 is 成功 and any other value is 失败. The field comment on `status` adds that an unset status keeps Java's default 0 and so counts as failed. The field comment on `date` says the value is in milliseconds and gives 90000 as 1 minute 30 seconds. The class comment says that `date` is the time left while the group runs and the time it took afterwards. The comment on `userList` warns that it can be null.

Each of these is a small trap for whoever reads the bean. The detail screen copies `getStatus()` into a local and passes `getDate()` straight to a timer with `runTime`. It reads `getUserList().size()` and then `get(0)`, `get(1)` and `get(2)` for the head images. Every such reader must remember that 0 counts as failed and not as "unknown". It must remember that `date` is a countdown only for status 1 and that the list can be missing. Because the bean is the one place that knows all of this, it is the natural home for the answers.

What I want is a few read-only helpers on ObjBean. They take the three rules out of comments and make them code. The first group reads status: whether the group is in progress, whether it succeeded, and whether it failed. The second group reads `date` and knows its two meanings. It gives the time left, which is non-zero only while running, and the time taken, which is non-zero only once ended. Each comes in milliseconds and in whole seconds. The third group covers members: how many have joined, and the head image at a given position, with no risk of an index or null failure.

For status I add two public constants, one for 1 and one for 2, and put them at the top of ObjBean. The predicates then compare against a name and not a bare digit. I add no constant for failure, because failure is not one value. It is the complement of the other two. So `isFailed` is written as neither in progress nor success. That way 0, 3, -1 or any future code falls into failure, exactly as the existing comment says. Writing it as `status != 1 && status != 2` would say the same thing. Building it on the other two predicates keeps the rule in one place.

A Java enum might seem the obvious choice for status. But the field is an int that the server fills, and the getter returns an int that callers already store in an int. Replacing the field type would change how the parser fills it and what `getStatus()` returns. Adding an enum next to the int would give two ways to say the same thing. Constants plus boolean predicates change nothing that exists and cover what a screen needs to decide.

For `date` the main trap is its double meaning. One field holds a countdown in one state and a duration in the other, so a caller that forgets the status shows a wrong number. `getTimeLeftMillis` returns `date` only when `isInProgress()` is true and returns 0 otherwise. `getElapsedMillis` is its mirror: 0 while running, `date` otherwise. I also clamp both with `Math.max(0L, date)`. A countdown that the server sends a little late, or a value that is already past, should read as nothing left and not as a negative span. I pass `0L` so the long overload is plain to see.

The seconds variants exist because the `date` comment itself tells readers to divide by 1000 before formatting as seconds. That is the kind of step that gets skipped. `getTimeLeftSeconds` and `getElapsedSeconds` divide the millisecond helpers by 1000. Integer division truncates, so 90500 milliseconds gives 90 seconds. For a display that counts down whole seconds that is the expected rounding, and I say so in the comment so nobody expects rounding up.

Two examples. Take status 1 and date 90000. Today `getStatus()` returns 1 and `getDate()` returns 90000, and the caller must infer the rest. With the helpers, `isInProgress()` is true and `isSuccess()` and `isFailed()` are false. `getTimeLeftMillis()` is 90000, `getTimeLeftSeconds()` is 90 and `getElapsedMillis()` is 0. Now take status 2 with the same date. The raw getters return 2 and 90000 as before. Now `isSuccess()` is true, `getTimeLeftMillis()` is 0 and `getElapsedMillis()` is 90000, so a countdown fed from the time-left helper would not restart after success. A bean whose status was never set gives `isFailed()` true and `getTimeLeftMillis()` 0.

For members, `getJoinedCount` returns `userList.size()`, or 0 when the list is null. The `people` comment says joined members are the entries of `userList`, so the count is defined in terms of that list and not derived from `limit` or `people`. `limit` counts people while `count` counts pieces, as the field comments note, so mixing them would be wrong. `getMemberHeadImgUrl(int index)` returns null for a null list, a negative index, an index at or past the size, or a null entry. Otherwise it returns that entry's `getHeadImgUrl()`. I give it a name distinct from UserListBean's own `getHeadImgUrl()`, so the two are not confused at a call site. With `userList` null, `getJoinedCount()` is 0 and `getMemberHeadImgUrl(0)` is null. With a two-entry list, `getMemberHeadImgUrl(2)` is null and not an exception.

Nothing existing changes. No field is renamed or retyped, and every getter and setter keeps its body, so each current read of the bean still compiles and returns what it returns now. The new constants are static. The bean is probably filled by a reflection-based JSON library such as Gson, which skips static fields, so the constants do not take part in parsing. The new methods have no matching setters, so a setter-driven parser would not try to fill them either. If the same bean is ever serialized through getter introspection, the extra getters would add properties to the output. I expect nothing sends this bean back to the server, but that still has to be checked.

Three comments need updating so they stay true and point to the helpers. The ObjBean class comment gains a sentence naming the status and date helpers. The `status` field comment notes that `isFailed` also reports the unset 0. The `date` comment adds which helper gives the value in which state. The `userList` comment already warns about null and stays as it is. The new member helpers are documented on their own methods.

I am not moving existing callers onto the helpers here. That is a separate step with its own checks, and this change should only make the answers available in the bean.

A test should pin down several cases. For status 0, 1, 2 and 3, exactly one of the three predicates is true, and 0 and 3 are both failed. For status 1 the time-left helpers return date and date divided by 1000, and the elapsed helpers return 0. For status 2 and for a failed status the reverse holds. A negative date gives 0 from every time helper. 90500 milliseconds gives 90 seconds. `getJoinedCount` is 0 for a null list and the size otherwise. `getMemberHeadImgUrl` returns null for -1, for an index equal to the size and for a null entry, and returns the stored address for a valid one.

@@ -25,8 +25,20 @@
     /**
      * status 1 拼团中, 2 成功, other values 失败. date is in milliseconds: the time left while
      * the group runs, the time it took afterwards. people is how many are still missing.
+     * isInProgress, isSuccess and isFailed read status by this rule, and getTimeLeftMillis and
+     * getElapsedMillis read date by it, so callers need not repeat it.
      */
     public static class ObjBean {
+
+        /**
+         * status of a group that is still collecting members (拼团中).
+         */
+        public static final int STATUS_IN_PROGRESS = 1;
+
+        /**
+         * status of a group that has reached its limit (成功).
+         */
+        public static final int STATUS_SUCCESS = 2;
 
         private int goodsId;
         private String goodsName;
@@ -43,12 +55,13 @@
         private int count; // 已拼件数
         /**
          * A status never filled keeps Java's default 0, which the rule above counts as failed, the
-         * same as any value other than 1 or 2.
+         * same as any value other than 1 or 2; isFailed returns true for it as well.
          */
         private int status;
         /**
          * Milliseconds: a running group with date 90000 has 1 minute 30 seconds left, so divide by
-         * 1000 before formatting it as seconds.
+         * 1000 before formatting it as seconds. getTimeLeftMillis gives it only while the group
+         * runs and 0 otherwise; getElapsedMillis gives it only once the group has ended.
          */
         private long date;
         /**
@@ -142,6 +155,27 @@
             this.status = status;
         }
 
+        /**
+         * Whether the group is still collecting members, status 1.
+         */
+        public boolean isInProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        /**
+         * Whether the group has succeeded, status 2.
+         */
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+
+        /**
+         * Whether the group has failed: any status other than 1 or 2, including the unset 0.
+         */
+        public boolean isFailed() {
+            return !isInProgress() && !isSuccess();
+        }
+
         public long getDate() {
             return date;
         }
@@ -150,6 +184,43 @@
             this.date = date;
         }
 
+        /**
+         * Milliseconds left before a running group closes; 0 once it is no longer running, and
+         * never negative.
+         */
+        public long getTimeLeftMillis() {
+            if (!isInProgress()) {
+                return 0;
+            }
+            return Math.max(0L, date);
+        }
+
+        /**
+         * Whole seconds left before a running group closes, truncated; 0 once it is no longer
+         * running.
+         */
+        public long getTimeLeftSeconds() {
+            return getTimeLeftMillis() / 1000;
+        }
+
+        /**
+         * Milliseconds the group took, known only once it has ended; 0 while it is still running,
+         * and never negative.
+         */
+        public long getElapsedMillis() {
+            if (isInProgress()) {
+                return 0;
+            }
+            return Math.max(0L, date);
+        }
+
+        /**
+         * Whole seconds the group took, truncated; 0 while it is still running.
+         */
+        public long getElapsedSeconds() {
+            return getElapsedMillis() / 1000;
+        }
+
         public int getPeople() {
             return people;
         }
@@ -167,6 +238,26 @@
         }
 
         /**
+         * Number of members who have joined, the size of userList, or 0 when userList was never
+         * set.
+         */
+        public int getJoinedCount() {
+            return userList == null ? 0 : userList.size();
+        }
+
+        /**
+         * Head image address of the member at index, or null when there is no such member or the
+         * entry is empty.
+         */
+        public String getMemberHeadImgUrl(int index) {
+            if (userList == null || index < 0 || index >= userList.size()) {
+                return null;
+            }
+            UserListBean user = userList.get(index);
+            return user == null ? null : user.getHeadImgUrl();
+        }
+
+        /**
          * A member of the group.
          */
         public static class UserListBean {
